When a batch of new items appears, every item fades in at the same moment, so a freshly filled first screen arrives as one block. Callers should be able to ask for a cascade, with each item of a batch starting a chosen number of milliseconds after the one before it, in list order. Without that setting the items must still fade together after 50 ms; a negative interval should be refused. The fade's start delay must also stop carrying over to a view's later animations, since a long one would visibly hold back its next move or removal.

The addition batch runnable walks its snapshot and calls animateAddImpl for each holder in one pass. That method always sets a start delay of 50 on the view's animator, so every holder in a batch gets the same delay and the same getAddDuration(). Nothing in those lines lets a caller spread the fades out. For an animator whose class comment says it is about first-screen animation, a cascade is the natural missing option.

What I want is an interval that belongs to the animator, with zero as its default. The caller I know of, RecyclerViewExt, builds the animator with the no-argument constructor and nothing else, so an opt-in property with a getter and a setter leaves it compiling and keeps its additions fading in together. I reject negative values in the setter, because otherwise the mistake only surfaces later, when some holder far enough down the batch ends up with a negative start delay, a long way from the call that caused it.

The delay has to be worked out where the batch is known, which is the runnable. The alternative the code suggests is to derive it inside animateAddImpl from addingHolders.size(), since each holder is put in that list there. That goes wrong when an earlier batch is still fading: the first holder of the new batch would inherit an offset from holders it has nothing to do with. Counting within the runnable's own loop ties the offset to the batch and nothing else.

So I give animateAddImpl a second form that takes the start delay, and keep the public one-argument form, which passes the usual 50 ms. Anyone calling the old form directly still gets a fade after 50 ms. The one thing to check is whether some subclass elsewhere overrides the one-argument form and expects the batch to go through it, because the runnable now calls the two-argument form. I think that is unlikely, but it is worth a search.

Order matters once the fades are no longer simultaneous. The batch holds holders in the order they were queued, and RecyclerView probably does not promise that this matches list order. With equal delays nobody could tell; with a cascade, the items would light up in a scrambled sequence. I therefore sort the batch by getLayoutPosition() before the loop, but only when the interval is above zero, so the default path keeps the order in which it starts holders today. Sorting inside the runnable also means that a holder taken out of the batch before it fires leaves no gap in the sequence.

Take three holders queued with layout positions 4, 2 and 3, and an add duration of 200 ms. At present all three get a start delay of 50 and fade from 50 ms to 250 ms after the runnable fires. With an interval of 40, position 2 gets 50, position 3 gets 90 and position 4 gets 130, so the fades end at 250, 290 and 330 ms. With the interval left at 0, startDelay stays at 50 through the whole loop and the timing matches the present one.

The second part concerns what the fade leaves behind. The comment in onAnimationEnd already notes that view.animate() returns the same animator on every call for a view, and that is why the listener is cleared there. The start delay sits on that same animator, and nothing in the listener clears it. So a view that has faded in keeps a delay of 50 for whatever runs on it next, unless that animation sets its own. That is barely noticeable at 50 ms, but in the example above the item at position 4 would begin its next move 130 ms late.

I reset the delay to 0 in onAnimationEnd, right beside the listener reset. That method also runs after a cancel, so a fade interrupted while still waiting its turn is cleaned up as well. This does change default behaviour slightly: the next animation on a view that has faded in starts 50 ms sooner than it does now. The delay is meant for the fade alone, so I regard that as the correct result, and the request asks for it outright.

Completion reporting needs no extra work. Each holder joins addingHolders as soon as its fade is set up, not when the delay runs out, and leaves in onAnimationEnd. A holder waiting on a long delay therefore still counts as an addition in progress. I do not cap the total delay: a batch is probably limited to about a screenful of items, and the caller who picks the interval can judge the sum.

Tests should pin four things. With the default interval, every holder in a batch gets a start delay of 50. With an interval of 40 and holders queued out of order, the delays follow layout position as 50, 90 and 130. After a fade ends, or is cancelled before it begins, the view's animator reports a start delay of 0. Finally, the setter throws IllegalArgumentException for -1 and leaves the previous value in place.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.DisplayUtils;
@@ -29,6 +31,7 @@
  * 首屏动画的优化。
  *
  * 添加时延迟 50ms 淡入，删除时向下平移；移动和改变在删除之后执行，添加在其余动画之后执行。
+ * 同一批添加默认同时淡入，可用 setAddStagger 按位置逐个错开。
  */
 public class FirstScreenItemAnimator extends DefaultItemAnimator {
     /**
@@ -69,6 +72,33 @@
     public ArrayList<RecyclerView.ViewHolder> movingHolders = new ArrayList();
     public ArrayList<RecyclerView.ViewHolder> changingHolders = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> removingHolders = new ArrayList<>();
+
+    /**
+     * Start delay in milliseconds of a fade, and of the first fade in a staggered batch.
+     */
+    private static final long ADD_START_DELAY = 50L;
+    /**
+     * Milliseconds between the starts of two successive fades in one addition batch; 0 starts
+     * them all together.
+     */
+    private long addStagger = 0L;
+
+    public long getAddStagger() {
+        return this.addStagger;
+    }
+
+    /**
+     * Makes the holders of one addition batch fade in one after another, in layout order, each
+     * starting this many milliseconds after the one before it. Read when a batch starts, so fades
+     * already started keep their delays.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0L) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
+
     // =============================================================================================
     // Add
     // =============================================================================================
@@ -88,16 +118,23 @@
     }
 
     /**
-     * Fades one queued holder from alpha 0 to 1 over getAddDuration(), after the start delay.
-     * Called from the addition batch runnable in runPendingAnimations.
+     * Fades one holder in after the usual start delay, without any stagger.
      */
     public void animateAddImpl(final RecyclerView.ViewHolder holder) {
+        this.animateAddImpl(holder, ADD_START_DELAY);
+    }
+
+    /**
+     * Fades one queued holder from alpha 0 to 1 over getAddDuration(), after startDelay
+     * milliseconds. Called from the addition batch runnable in runPendingAnimations.
+     */
+    public void animateAddImpl(final RecyclerView.ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animate = view.animate();
         this.addingHolders.add(holder);
-        // With the 200 ms add duration set by RecyclerViewExt's default animator, a fade runs from
-        // 50 ms to 250 ms after this call.
-        animate.setStartDelay(50);
+        // With the 200 ms add duration set by RecyclerViewExt's default animator, a start delay of
+        // 50 ms makes the fade run from 50 ms to 250 ms after this call.
+        animate.setStartDelay(startDelay);
         animate.alpha(1.0F).setDuration(this.getAddDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -116,6 +153,9 @@
                 // view.animate() returns the same animator on every call for this view, so the
                 // listener is cleared to keep it from firing for a later animation on the view.
                 animate.setListener(null);
+                // The start delay stays on that shared animator too, and would hold back the
+                // view's next move, change or removal.
+                animate.setStartDelay(0L);
                 FirstScreenItemAnimator.this.dispatchAddFinished(holder);
                 FirstScreenItemAnimator.this.addingHolders.remove(holder);
                 // Only the last animation to end, with nothing left pending, batched or running,
@@ -477,11 +517,25 @@
                     mover = new Runnable() {
                         @Override
                         public void run() {
+                            long stagger = FirstScreenItemAnimator.this.addStagger;
+                            // Holders are batched in the order they were queued, which need not be
+                            // their order on screen; a cascade has to follow the latter.
+                            if (stagger > 0L) {
+                                Collections.sort(additions, new Comparator<RecyclerView.ViewHolder>() {
+                                    @Override
+                                    public int compare(RecyclerView.ViewHolder left, RecyclerView.ViewHolder right) {
+                                        return Integer.compare(left.getLayoutPosition(), right.getLayoutPosition());
+                                    }
+                                });
+                            }
+
+                            long startDelay = ADD_START_DELAY;
                             Iterator additionIterator = additions.iterator();
 
                             while (additionIterator.hasNext()) {
                                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additionIterator.next();
-                                FirstScreenItemAnimator.this.animateAddImpl(holder);
+                                FirstScreenItemAnimator.this.animateAddImpl(holder, startDelay);
+                                startDelay += stagger;
                             }
 
                             additions.clear();
